On interview list rows that have children, the arrow looks the same whether the row is open or closed, and a tap on the expand label does not itself refresh the label text. Make both show the current state straight away, so users can tell what the next tap does.

When a row with children is bound, the arrow becomes visible and the label reads "unexpand" or "expand" according to isExpanded(). The arrow gets nothing beyond its visibility, so it carries no information about the state. The click handler only calls collapseView() or expandView() and touches neither view, so the label is right after a tap only if the base class happens to rebind the row. I think it probably just inserts or removes the child rows, but that still has to be checked. Setting the views on the tap is correct either way, since a rebind would set the same values again.

I want one small method that takes the state and sets both the label and the arrow rotation, called from the bind path and from the click handler. Two separate copies could drift apart. In the handler I read isExpanded() once before toggling and show its opposite afterwards, so the result does not depend on when the base class updates the model. A plain setRotation is enough; an animation would need care when a row is recycled halfway through. A half turn suits an arrow that points up or down, so the drawable is worth a look on a device.

The awkward case is a child list that is empty but not null. The handler returns only for null, so such a tap still reaches expandView(). That call should stay, but the label must not switch to "unexpand" on a row with nothing to open, so I skip the refresh when the list is empty. Recycling is safe, because the rotation is set right after the arrow is made visible on each bind.

Take a collapsed row with two children. Today a tap calls expandView() and the handler leaves the label at "expand" with the arrow unturned; afterwards the label reads "unexpand" and the arrow is rotated by 180 degrees. A second tap brings back "expand" and 0 degrees. A test should pin down both taps, a bind of an already expanded model, and a tap with an empty list leaving the label alone.

@@ -94,7 +94,16 @@
         }
 
         mArrow.setVisibility(View.VISIBLE);
-        mExpand.setText(listItem.isExpanded() ? "unexpand" : "expand");
+        showExpansion(listItem.isExpanded());
+    }
+
+    /**
+     * Makes the label and the arrow match the given state. Only meant for rows that have children
+     * of their own.
+     */
+    private void showExpansion(boolean expanded) {
+        mExpand.setText(expanded ? "unexpand" : "expand");
+        mArrow.setRotation(expanded ? 180f : 0f);
     }
 
     @Override
@@ -112,10 +121,16 @@
         if (getExpandableListItem() == null || getExpandableListItem().getChildItemList() == null)
             return;
 
-        if (getExpandableListItem().isExpanded()) {
+        boolean wasExpanded = getExpandableListItem().isExpanded();
+        if (wasExpanded) {
             collapseView();
         } else {
             expandView();
         }
+
+        // A row with an empty child list has nothing to open, so its label stays as it was bound.
+        if (!getExpandableListItem().getChildItemList().isEmpty()) {
+            showExpansion(!wasExpanded);
+        }
     }
 }
